The Wi-Fi toggle row does not redraw from the state each broadcast announces. Every redraw reads the Wi-Fi manager again at the moment it runs, so a "disabling" update can still draw the row as on if the radio has not finished switching. Live updates should show the state the broadcast carried. Redraws on resume should still follow the manager's current state.

The broadcast path has two steps. onReceivePhoneState copies the broadcast's WIFI_STATE_* value into arg1 of a kind-1001 message. updateUI turns that value into a boolean: only WIFI_STATE_ENABLED gives true, while DISABLED, ENABLING and DISABLING give false. That boolean then goes to updateWifiButtonState, which throws it away. The method branches on isWifiEnabled(), which asks mWifiManager.getWifiState() again when the message is handled. So the work of carrying the broadcast state through the handler is wasted, and the row shows whatever the manager reports at handling time, which can lag or lead the broadcast. The method's own comment admits this with the DISABLING example.

The fix is to make updateWifiButtonState branch on its on argument. Both callers already pass the right value. The resume path, updateWifiButtonUI, passes isWifiEnabled(), so resume still draws from the live manager state exactly as it does now. The broadcast path passes the boolean derived from arg1, which is what that path was clearly built to deliver. I considered reading the manager in updateUI and ignoring arg1, but that only moves the same staleness around. I also considered dropping the argument entirely, but then the message carries data nobody uses. Honouring the parameter is the smallest change that makes both paths mean what they say.

Some examples, assuming the handler processes messages in order. A DISABLING broadcast handled while getWifiState() still returns ENABLED draws on today; with the fix it draws the off image, checks toggleSettingWifiOff, and shows the off text in colorTextOff. An ENABLING broadcast handled after the radio has already reached ENABLED draws on today; with the fix it draws off, and the ENABLED broadcast that follows draws on. Since messages arrive in order, the last broadcast in a sequence decides the final look. That matches the radio's final state rather than a snapshot taken partway through.

In updateUI, I collapse the three false cases into one fall-through group so the mapping reads at a glance, and I rewrite both comments. The one on updateWifiButtonState currently says the look comes from isWifiEnabled(), which becomes false. The one on updateUI should say that only ENABLED draws on. UNKNOWN still has no case, so the views stay as they were. A message whose what is not 1001 is still ignored. The three view fields must still be set before any redraw, as before. Callers of enableWifi, disableWifi and isWifiEnabled see no difference.

A test should dispatch a kind-1001 message with arg1 set to WIFI_STATE_DISABLING while the manager reports ENABLED, and assert that the off drawable, the off radio button and the off text are shown. It should also send WIFI_STATE_UNKNOWN and assert that nothing changes. Finally, it should check that doOnActivityResume still draws from getWifiState().

@@ -68,10 +68,11 @@
     }
 
     private void updateWifiButtonState(boolean on) {
-        // The on or off look comes from isWifiEnabled() read at call time, not from the on
-        // argument. For example, a DISABLING message still shows on if the manager reports ENABLED
-        // when it is handled. The three view fields must already be set.
-        if (isWifiEnabled()) {
+        // The on or off look follows the on argument, so a redraw driven by a broadcast shows the
+        // state that broadcast carried rather than whatever the manager reports when the message
+        // is handled. The resume path passes isWifiEnabled() itself. The three view fields must
+        // already be set.
+        if (on) {
             imageLogoWifi.setImageResource(R.drawable.set_wifi_48px_on);
             toggleSettingWifi.check(R.id.toggleSettingWifiOn);
             textDetailWifi.setText(R.string.text_dtl_wifi_on);
@@ -100,21 +101,17 @@
     @Override
     public void updateUI(Message msg) {
         // 1001 is the message kind posted by onReceivePhoneState. arg1 is one of WifiManager's
-        // WIFI_STATE_* values. Only ENABLED passes true. UNKNOWN has no case, so the views are
-        // left as they were.
+        // WIFI_STATE_* values, and the views follow it directly. Only ENABLED draws on; ENABLING
+        // and DISABLING draw off. UNKNOWN has no case, so the views are left as they were.
         if (msg.what == 1001) {
             switch (msg.arg1) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    updateWifiButtonState(false);
-                    break;
                 case WifiManager.WIFI_STATE_ENABLING:
+                case WifiManager.WIFI_STATE_DISABLING:
                     updateWifiButtonState(false);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     updateWifiButtonState(true);
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    updateWifiButtonState(false);
                     break;
             }
         }
